The statistics grid has no way to recover when loading fails. On a failed request the wait dialog closes and the user is left on a blank screen with no title and no message. The only way to try again is to leave and reopen the screen. A response body that is empty or malformed is worse: it ends in an exception instead of a message.

When loading fails, for either reason, the user should be told so and offered a one-tap retry. A retry must never show the same groups twice or run two loads at once.

Today the screen starts one request from `init` through `getstatsListTask`. It posts `id` = "1" with the user's token and shows a reusable `WaitDialog` while it waits. The success callback closes the dialog and parses the whole body as a single root `StatsInfoVO`. It sets the header title and appends the root's `child` entries to `mList`, which then become group rows. The failure callback closes the dialog and does nothing else. Its own comment says so: the list stays empty, the title is never set, and no message is shown. The `message` argument that `doFail` receives is thrown away.

From the user's side, a failed load leaves an empty list under a header without a title. Nothing says what happened. The back arrow works, but the only way to get the data is to leave and come back through the statistics tile or the link on the today page. Neither entry point passes anything the screen needs, so reopening would work, but it is a poor recovery path for something as ordinary as a dropped connection.

A second gap sits inside `doSuccess`. Gson returns null when the body is empty, and it throws `JsonSyntaxException` when the body is not JSON of the expected shape. In the first case the title is set and then `mList.addAll(vo.child)` dereferences null, so the callback throws. In the second case `fromJson` throws. Either way the user gets a crash or a dead screen rather than a message. A body of the right shape whose root has no `child` array gives a null `vo.child`, and `addAll` then throws as well. These three cases are failures from the user's point of view and should be handled the same way as a network failure.

What I want is one recovery path that both kinds of failure lead to. It is a small platform dialog that states the problem and has a "重试" button, which starts the same request again, and a "取消" button, which closes the dialog and leaves the screen as it is. I'll build it with `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both come from the platform and need no layout resources. That matters because the only view ids I can rely on here are the ones the file already uses, and I don't want to invent an empty-state view in `activity_stats`.

The code suggests two other ways to do this. One is an automatic retry inside `doFail`. That could loop forever against a server that is down, and it would keep the wait dialog flashing without the user asking for it. The other is to reuse the `WaitDialog` or `DialogHelper` for the retry prompt. I don't know those helpers offer buttons; the file only ever uses them to show a busy indicator. A platform dialog is the least surprising choice and keeps the retry under the user's control.

Retry brings two problems of its own. The first is the list. The comment on `mList` says the success callback appends rather than replaces. That was harmless with one request per screen, but it becomes wrong once a request can run again. The case is mostly theoretical today, because a retry is only offered after a failure. Still, the list should mean "the groups from the last successful load", so the success path will clear `mList` before adding the new children. That makes the `mList` comment false, so I'll rewrite it to say the contents are replaced.

The second problem is overlap. `getstatsListTask` has no notion of a request already in flight. If a retry were ever triggered while an earlier post is still pending, both callbacks would land, and the wait dialog would be dismissed by whichever came first. I'll add a boolean field, set when a request starts and cleared at the top of both `doSuccess` and `doFail`. A call made while it is set simply returns. Clearing it first in each callback means that if the parse throws, the screen can still make a new request.

In `doSuccess` I'll wrap the `fromJson` call so a `JsonSyntaxException` leaves `vo` null. If `vo` or `vo.child` is null, the callback shows the retry dialog with a generic text and returns before touching the title or the list. The existing comment about parsing a single root stays true. The title will be set only on a usable response, just as the rewritten failure comment will say. The import for `JsonSyntaxException` comes from Gson, which the file already uses.

The helper that shows the dialog needs some care. If the activity is finishing, showing a window would fail or leak, so it returns early on `isFinishing()`. If an earlier retry dialog is still up, it is dismissed before a new one is built, so prompts do not stack. The new one is kept in a field for that purpose. The text is the server's `message` when it has any non-blank content; otherwise it is "数据加载失败，请重试". That fallback also covers the parse-failure path, which calls the helper with null. The title of the dialog is "提示".

Here is a concrete case. Suppose the request fails and `doFail` receives "网络异常". Under the present lines the wait dialog closes, the list shows nothing, the header title stays unset, and the string is discarded. Under the new lines the wait dialog closes, the in-flight flag clears, and a dialog titled "提示" shows "网络异常" with "重试" and "取消". Tapping "重试" dismisses it and calls `getstatsListTask`, which shows the same reused wait dialog and posts `id` = "1" again. If that second attempt succeeds, the header becomes "数据分析", `mList` is cleared and filled with the root's children, and the adapter is notified.

Take a second case, where the success callback receives an empty string. Under the present lines `vo` is null, the title is set to "数据分析", and `mList.addAll(vo.child)` throws a NullPointerException from inside the callback. Under the new lines `vo` is null, so the helper shows "数据加载失败，请重试" with the same two buttons. The title and the list are left untouched.

Nothing that callers rely on changes. The screen is still started by class with no extras, `STATS_INTENT` keeps its value, and the request still carries the same command and parameter. The two adapters and the tile click rules are not touched, so the choice between the two detail screens and the "stats" extra stay as they are. The successful path behaves exactly as before except that the list is cleared before filling, and on the first load it is empty anyway.

A test should pin down a few things. A failure callback must produce a visible retry prompt that carries the server's text, and a blank message must fall back to the generic one. A null or malformed body must produce the prompt instead of an exception. A retry that then succeeds must leave each group exactly once in the list. A call to `getstatsListTask` made while a request is pending must not start a second post. Tapping "取消" should leave the screen empty but still closable with the back arrow.

@@ -7,7 +7,9 @@
  */
 package com.syvaren.activity.job.stats;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 import com.syvaren.R;
@@ -50,11 +53,23 @@
 	public final static String STATS_INTENT = "stats";
 	private GroupAdapter mAdapter;
 	/**
-	 * Shared with GroupAdapter. It is only filled by the success callback, which appends to it
-	 * rather than replacing it.
+	 * Shared with GroupAdapter. It is only filled by the success callback, which replaces its
+	 * contents so that a retried request never shows the same groups twice.
 	 */
 	private List<StatsInfoVO> mList = new ArrayList<StatsInfoVO>();
 	private MyListView mListView;
+	
+	/**
+	 * Offered when loading fails, so the user can request the statistics again without leaving
+	 * the screen. Kept so that an earlier prompt is closed before a new one is shown.
+	 */
+	private AlertDialog mRetryDialog = null;
+	
+	/**
+	 * True while a request is in flight. A second request is not started until the first one
+	 * has reported success or failure.
+	 */
+	private boolean mRequesting = false;
 	
 	/**
 	 * Built on the first request and reused afterwards; show and dismiss are routed through the
@@ -93,6 +108,12 @@
 	}
 	
 	private void getstatsListTask() {
+		// A retry started while an earlier request is still running would otherwise apply two
+		// results and dismiss the wait dialog early.
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("id", "1");
 
@@ -108,6 +129,7 @@
 
 					@Override
 					public void doSuccess(String result) {
+						mRequesting = false;
 						loading.dismiss(StatsGridActivity.this, loading);
 						
 						TypeToken<StatsInfoVO> typeToken = new TypeToken<StatsInfoVO>() {
@@ -116,11 +138,23 @@
 						// The body is parsed as one root StatsInfoVO, not as a list. Only the
 						// root's child entries become groups, and the root's own title is never
 						// shown.
-						StatsInfoVO vo = gson.fromJson(result, typeToken.getType());
+						StatsInfoVO vo = null;
+						try {
+							vo = gson.fromJson(result, typeToken.getType());
+						} catch (JsonSyntaxException e) {
+							vo = null;
+						}
+						// An empty or malformed body, or a root without children, is treated like
+						// a failed request: the user is offered a retry and nothing is shown.
+						if (vo == null || vo.child == null) {
+							showRetryDialog(null);
+							return;
+						}
 						
 						((TextView) findViewById(R.id.head_title)).setText("数据分析");//设置标题
 						// Each entry added here becomes one group row, and that entry's own child
 						// list supplies the row's grid tiles.
+						mList.clear();
 						mList.addAll(vo.child);
 						
 						mAdapter.notifyDataSetChanged();
@@ -128,12 +162,50 @@
 
 					@Override
 					public void doFail(String message) {
-						// On failure only the dialog is closed. The list stays empty, the header
-						// title is never set, and no message is shown.
+						// On failure the wait dialog is closed and the user is offered a retry. The
+						// header title stays unset until a request succeeds.
+						mRequesting = false;
 						loading.dismiss(StatsGridActivity.this, loading);
+						showRetryDialog(message);
 						
 					}
 				});
+	}
+	
+	/**
+	 * Tells the user the statistics could not be loaded and offers to request them again. The
+	 * server's message is shown when it has one; otherwise a generic text is used. Cancelling
+	 * leaves the screen as it is, and the back arrow still closes it.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		String text = (message == null || message.trim().length() == 0) ? "数据加载失败，请重试" : message;
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(text)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getstatsListTask();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 	
 	private class GroupAdapter extends SimpleBaseAdapter<StatsInfoVO> {
